The result handler for login view-model requests picks its behaviour from a bare integer action code. Callers have to know that 0 means "publish to changingHistory", 4 means sessionActive, 8 means fileResource, 3 and 7 mean baseResponse, and so on. The groups are ordered differently from the sibling error handler, so passing the wrong number is easy and nothing in the code reveals it. Each action should have a descriptive name that callers can use instead of a literal, and the switch should read in those names. Today's numeric values and behaviour must stay exactly as they are.

The handler is a raw Function1 whose invoke switches on the int field action. Actions 0, 4 and 8 cast obj to GenericResponse and push getResult into changingHistory, sessionActive or fileResource. Actions 2 and 6 push a String into message. Actions 3 and 7 push a BaseResponseModel into baseResponse. Actions 1, 5 and anything unlisted only set loadingState to false. Every branch ends by clearing loading and returning Unit.INSTANCE.

The weakness is that the meaning of each number lives only in the switch and in comments. I know the changing-histories fetch passes 0 for onSuccess and 3 for onError. The resource-file fetch passes 8, 7, 6 and 5 for onSuccess, onError, onNetworkError and onTokenExpired. A reader of those call sites has to open this class to learn that 8 feeds fileResource and 7 feeds baseResponse. A typo such as 4 instead of 8 would still compile. It would then send a resource-file result into sessionActive. The file header also warns that the groups are ordered differently from the error handler, so numbers cannot be carried over safely between the two classes.

What I want is a public, named constant for every action the switch handles, with the switch using those names as case labels. Java accepts static final int fields with constant initialisers as case labels. That keeps the constants and the dispatch tied together: if someone renumbers a constant, the switch follows it automatically. Kotlin callers can reach the constants through the class name, so the call sites can move to them whenever someone touches them. Nothing forces them to change now.

I considered alternatives the code itself suggests. An enum would be cleaner in isolation. But the constructor takes an int and action is a public final int that other code may read, and changing either would break every existing caller. Static factory methods, one per outcome, would hide the numbers too. They would double the surface of a small class, though, and would still need the numbers internally. Named int constants are the smallest step that adds meaning without touching the constructor, the field or the Function1 contract.

Naming needs care because I should name by what I can justify. For 5 through 8 the resource-file fetch uses all four, and 8 writes to fileResource. So FILE_RESOURCE_RESULT, FILE_RESOURCE_BASE_RESPONSE, FILE_RESOURCE_MESSAGE and FILE_RESOURCE_CLEAR_LOADING fit, taking the prefix from the field name. For 0 through 3, 0 writes to changingHistory and the changing-histories fetch uses 0 and 3. Actions 1 and 2 mirror 5 and 6 in shape, so they are probably the token-expired and network-error partners of that request. I still name them by their behaviour, CHANGING_HISTORY_CLEAR_LOADING and CHANGING_HISTORY_MESSAGE, rather than by a callback I have not confirmed. Action 4 stands alone and becomes SESSION_ACTIVE_RESULT.

The values must be exactly 0 to 8 in the current assignment. Existing callers pass literals, and those literals must keep landing in the same branch. Take ViewModelResultHandler(vm, 8) invoked with a GenericResponse: today case 8 casts it, sets fileResource to getResult and clears loading. Afterwards the label is FILE_RESOURCE_RESULT, whose value is 8, so the same body runs. Take ViewModelResultHandler(vm, 9) or a negative action: today it matches no case and reaches default, which only clears loading. No constant equals 9 or a negative number, so default still catches them. The case 8 comment stating that action 9 and beyond only clear loading remains true.

Branch bodies stay untouched. The unchecked getResult read, the SingleLiveEvent casts, the ClassCastException for a mismatched obj, and the order of publishing before clearing loading are all unchanged. Only case labels and comments move. The comment in the action 4 branch and the one in the action 8 branch mention their numbers. I keep the numbers there and add the constant names alongside, so the comments stay accurate and now point at the new names.

Documentation needs matching updates in three places. The file header should say that each action has a named constant. The comment on the action field should point to those constants rather than just saying it selects a body. The invoke javadoc lists the numeric pattern; I keep that list, since it still describes the values, and add that the case labels use the named constants with those values. I place the constants directly after the fields, grouped in numeric order with a one-line javadoc each, so a reader scanning the top of the class sees the whole mapping at once.

Nothing outside this class has to change for it to compile. The Kotlin call sites keep passing 0, 3, 5, 6, 7 and 8 and get identical behaviour. Moving them to the names is a separate, optional cleanup. The constructor signature, the public action and viewModel fields, and the raw Function1 type are all preserved, so anything that reads action reflectively or directly sees the same ints.

A test should pin the values first. Each constant should equal its current number, from CHANGING_HISTORY_RESULT at 0 through FILE_RESOURCE_RESULT at 8, because callers still using literals depend on that. Then, for each constant, a handler built with it should be invoked with a matching obj. The test should check that the expected LiveData received the value and that loadingState ended false. Finally, an out-of-range action such as 9 or -1 should still only clear loading, which confirms the default branch was not disturbed by the relabelling.

@@ -3,7 +3,8 @@
  * publishes one outcome, then sets loadingState to false. The groups are ordered differently here.
  * A GenericResponse result goes to changingHistory, sessionActive or fileResource, a String goes
  * to message and a BaseResponseModel goes to baseResponse. Actions 1, 5 and default only clear
- * loading.
+ * loading. Every action has a named constant below so that callers need not pass bare numbers;
+ * the constants keep the existing numeric values.
  */
 package app.login;
 
@@ -18,9 +19,30 @@
  * thrown.
  */
 public final class ViewModelResultHandler implements Function1 {
-    // Selects which callback body runs.
+    // Selects which callback body runs; one of the action constants below.
     public final int action;
     public final LoginViewModel viewModel;
+
+    /** Publishes the GenericResponse result to changingHistory, then clears loading. */
+    public static final int CHANGING_HISTORY_RESULT = 0;
+    /** Only clears loading; belongs to the changingHistory group. */
+    public static final int CHANGING_HISTORY_CLEAR_LOADING = 1;
+    /** Publishes a String to message, then clears loading; changingHistory group. */
+    public static final int CHANGING_HISTORY_MESSAGE = 2;
+    /** Publishes a BaseResponseModel to baseResponse, then clears loading; changingHistory group. */
+    public static final int CHANGING_HISTORY_BASE_RESPONSE = 3;
+
+    /** Publishes the GenericResponse result to sessionActive, then clears loading. */
+    public static final int SESSION_ACTIVE_RESULT = 4;
+
+    /** Only clears loading; belongs to the fileResource group. */
+    public static final int FILE_RESOURCE_CLEAR_LOADING = 5;
+    /** Publishes a String to message, then clears loading; fileResource group. */
+    public static final int FILE_RESOURCE_MESSAGE = 6;
+    /** Publishes a BaseResponseModel to baseResponse, then clears loading; fileResource group. */
+    public static final int FILE_RESOURCE_BASE_RESPONSE = 7;
+    /** Publishes the GenericResponse result to fileResource, then clears loading. */
+    public static final int FILE_RESOURCE_RESULT = 8;
 
     public ViewModelResultHandler(LoginViewModel viewModel, int action) {
         this.action = action;
@@ -30,13 +52,14 @@
     /**
      * Pattern: 0, 4 and 8 publish a GenericResponse result; 2 and 6 publish a message; 3 and 7
      * publish a BaseResponseModel; 1, 5 and default only clear loading. Any other action value,
-     * including negatives, reaches default.
+     * including negatives, reaches default. The case labels use the named action constants, whose
+     * values are the numbers listed here.
      */
     @Override
     public final Object invoke(Object obj) {
         LoginViewModel loginViewModel = this.viewModel;
         switch (this.action) {
-            case 0:
+            case CHANGING_HISTORY_RESULT:
                 {
                     // getResult is read without a null check. The target field is cast to
                     // SingleLiveEvent to reach setValue.
@@ -45,56 +68,56 @@
                     loginViewModel.loadingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CHANGING_HISTORY_CLEAR_LOADING:
                 {
                     loginViewModel.loadingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CHANGING_HISTORY_MESSAGE:
                 {
                     String message = (String) obj;
                     loginViewModel.message.setValue(message);
                     loginViewModel.loadingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CHANGING_HISTORY_BASE_RESPONSE:
                 {
                     BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
                     loginViewModel.baseResponse.setValue(baseResponseModel);
                     loginViewModel.loadingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SESSION_ACTIVE_RESULT:
                 {
-                    // sessionActive receives the result for action 4.
+                    // sessionActive receives the result for action 4 (SESSION_ACTIVE_RESULT).
                     GenericResponse genericResponse = (GenericResponse) obj;
                     ((app.booking.SingleLiveEvent) loginViewModel.sessionActive).setValue(genericResponse.getResult());
                     loginViewModel.loadingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case FILE_RESOURCE_CLEAR_LOADING:
                 {
                     loginViewModel.loadingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case FILE_RESOURCE_MESSAGE:
                 {
                     String message = (String) obj;
                     loginViewModel.message.setValue(message);
                     loginViewModel.loadingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case FILE_RESOURCE_BASE_RESPONSE:
                 {
                     BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
                     loginViewModel.baseResponse.setValue(baseResponseModel);
                     loginViewModel.loadingState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case FILE_RESOURCE_RESULT:
                 {
-                    // fileResource receives the result for action 8; action 9 and beyond only
-                    // clear loading.
+                    // fileResource receives the result for action 8 (FILE_RESOURCE_RESULT);
+                    // action 9 and beyond only clear loading.
                     GenericResponse genericResponse = (GenericResponse) obj;
                     ((app.booking.SingleLiveEvent) loginViewModel.fileResource).setValue(genericResponse.getResult());
                     loginViewModel.loadingState.setValue(Boolean.FALSE);
